A shelf card is marked selected only when the search query equals the item's slug character for character. A query with stray spaces or different capitals therefore highlights nothing, while an empty query highlights any item whose slug is empty. Both card variants should ignore surrounding whitespace and letter case, and a blank query should select no card. Partial queries must still select nothing.

Both card variants compute `selected` as `searchQuery == toSlug(item.routeKey)`. That is strict string equality, and nothing prepares the query before the comparison. The result is wrong in two directions. A query that clearly names the item is rejected when it has a trailing space or a capital letter. An empty query is accepted when the slug is also empty, because two empty strings are equal. I have not checked whether `toSlug` can return an empty string, but a key made only of punctuation or unsupported characters probably leads there, and the selection should not depend on that.

Take an item whose slug is `travel`. With `searchQuery` set to `"Travel "`, the present comparison is false and the card stays unselected. Under the new rule the query is trimmed to `"Travel"`, compared without regard to case, and the card is selected. Now take an item whose slug is `""` and an empty `searchQuery`. Today the comparison is true and the card is highlighted although the user has asked for nothing. With the new rule the blank query returns false before the slug is even computed.

I put the rule in one private function, `isSelectedByQuery`, and call it from both branches. The expression is duplicated today, and a rule with three parts would easily drift apart if it were written out twice. I also considered computing `selected` once at the top of `invoke`, before the `when`. That would run `toSlug` on every call, even one that ends up rendering nothing, so a function called at the two existing positions is better. Passing the query through `toSlug` as well is tempting, but that function may replace or drop characters inside the text, which could make quite different queries match. Trimming and ignoring case is a smaller and more predictable relaxation.

The match still covers the whole slug, so `"trav"` does not select `travel`. The existing comment says that a differently cased query leaves the card unselected. That stops being true, so the explanation moves to the new function and states the new rule. Only the query is trimmed, which assumes that slugs carry no whitespace at their ends; that is probably so for anything called a slug. Two items whose slugs differ only in letter case would now both be selected by the same query, but slugs are probably lowercased already, so I accept that.

Tests should pin down, for `variant` 0 and for another value, that an exact slug still selects the card, and that the same slug with surrounding spaces or capitals does too. They should also check that a partial slug does not select it, and that `""` and `"   "` never do, including for an item whose slug is empty. The book filtering next to the selection reads `item.routeKey` and `booksState`, not the query, so the books passed to a card do not depend on this change.

@@ -25,6 +25,21 @@
     val variant: Int,
 ) : (v_2, Int) -> Unit {
 
+    // Tells whether the query names this item. Both card variants take their selected state from
+    // here, so they always agree.
+    private fun isSelectedByQuery(): Boolean {
+        // Whitespace around the query carries no meaning, so "travel " counts as "travel".
+        val query = searchQuery.trim()
+        // A blank query names no item. Without this check it would select every item whose slug is
+        // empty.
+        if (query.isEmpty()) {
+            return false
+        }
+        // Letter case is ignored, but the whole slug has to match, so a partial query leaves the
+        // card unselected.
+        return query.equals(toSlug(item.routeKey), ignoreCase = true)
+    }
+
     override fun invoke(composer: v_2, changed: Int) {
         // Only the value 0 selects the book card; every other value, negative ones included, falls
         // to the entry card.
@@ -42,9 +57,7 @@
                         composer
                     )
                     val icon = AudioQuoteIcons.collectionIcon()
-                    // Selection needs exact equality, so a partial or differently cased query
-                    // leaves the card unselected.
-                    val selected = searchQuery == toSlug(item.routeKey)
+                    val selected = isSelectedByQuery()
                     // `take(4)` gives fewer or zero books when fewer match, and the cast fails if
                     // the state holds no List.
                     val matchedBooks =
@@ -88,7 +101,7 @@
                     // branch.
                     val count = item.count
                     val iconRes = item.iconRes
-                    val selected = searchQuery == toSlug(item.routeKey)
+                    val selected = isSelectedByQuery()
                     val matchedBooks =
                         filterByShelfKey(item.routeKey, booksState.value as List<*>).take(4)
 
